The status bar helpers in the base fragment each fix the text shade: the transparent one always gives light text, the coloured one always dark. Screens with a pale page or a dark bar colour become hard to read. Let callers choose the shade in both, with existing calls unchanged.

Both helpers build a systemUiVisibility value and assign it whole. setTransparentStatus uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so the platform draws light status bar text, which gets lost over a pale page. setStatusColor always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the text is dark even when the caller passes a dark colour resource. In each case the shade follows from which helper is called, not from what lies behind the text.

I give each helper a darkText parameter and let it decide only whether the light status bar bit joins the layout flag. The defaults differ on purpose: false for the transparent helper and true for the coloured one, because those are the values they produce now. Working the shade out from the brightness of the colour is tempting for setStatusColor, but it would silently change screens that already pass a dark colour, and a transparent bar has no colour to measure. Having a caller set the bit after calling setTransparentStatus is fragile, since the assignment replaces every flag and the order of calls would matter.

In numbers, the layout flag is 1024 and the light status bar flag is 8192. Today setTransparentStatus() assigns 1024 and setStatusColor(color) assigns 9216, and both calls keep those values. With the choice available, setTransparentStatus(true) assigns 9216 and setStatusColor(color, false) assigns 1024. A test should pin those four values on the decor view, the two default calls above all.

The light status bar flag only has an effect from Android 6.0, while both helpers run from Lollipop. On 5.x the text therefore stays light whatever is asked for, which is already so for setStatusColor; I state it in the parameter docs and leave the version checks alone. setStatusColor is public and Java code may call it, so I keep the shorter signatures available through JvmOverloads. A subclass that declares a method with the same name and the longer parameter list would clash, which is unlikely but has to be checked.

@@ -35,12 +35,18 @@
 
     /**
      * 透明状态栏
-     */
-    protected fun setTransparentStatus() {
+     *
+     * @param darkText true for dark status bar text; takes effect from Android 6.0
+     */
+    @JvmOverloads
+    protected fun setTransparentStatus(darkText: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView: View? = activity?.window?.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Assigning the flag replaces every existing systemUiVisibility flag rather than
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkText) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // Assigning option replaces every existing systemUiVisibility flag rather than
             // adding to them.
             decorView?.systemUiVisibility = option
             activity?.window?.statusBarColor = Color.TRANSPARENT
@@ -104,12 +110,18 @@
 
     /**
      * 沉浸式状态栏颜色
-     */
-    fun setStatusColor(color: Int) {
+     *
+     * @param darkText false for light status bar text; dark text takes effect from Android 6.0
+     */
+    @JvmOverloads
+    fun setStatusColor(color: Int, darkText: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity?.window
             val decorView = window?.decorView
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkText) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView?.systemUiVisibility = option
             window ?: return
             // color is a resource id resolved through resources; if resources is null, the bar
